The print data Flowable ignores cancellation: if the subscriber cancels, for example because the print screen closes, the inner request keeps running and its result is thrown away. Cancelling the returned Flowable should also cancel the underlying request.

Each subscription to fetchPrintSettings runs a FlowableOnSubscribe. It subscribes a hand-written FlowableSubscriber to the Retrofit Flowable and forwards results to the outer emitter. In onSubscribe the inner Subscription only gets request(Long.MAX_VALUE) and is then dropped. Nothing links the outer emitter's lifetime to it. When the presenter cancels, the emitter marks itself cancelled and drops later signals, but the inner stream never hears about it. The network call still finishes and the work is wasted.

The emitter is built for this. setCancellable takes a Cancellable, and s::cancel fits it. Registering it in onSubscribe means a downstream cancel reaches the inner Subscription, and through it the Retrofit call adapter, which probably cancels the HTTP call. I prefer this to holding the Subscription in a field or checking isCancelled inside onNext. A field would be shared state across subscriptions. A check in onNext comes too late, because the emitter already ignores events once it is cancelled.

There is one edge case: the outer subscriber may cancel before the inner onSubscribe runs. In RxJava 3, setting a cancellable on an emitter that is already cancelled runs that cancellable at once, so s.cancel() is called. After registering, I check emitter.isCancelled() and skip the request. That keeps a cancelled subscription from asking for data. The backpressure comment and the unbounded request stay as they are for the normal path. Success, failure and error forwarding do not change. The header comment describes how events pass through, so it should also say that cancellation now travels the other way. Callers such as the presenter need no changes.

Example: a subscriber subscribes and cancels while the request is in flight. Today the response still arrives, onNext hands the PrintVO to the emitter and the emitter discards it. With the change, s.cancel() runs at the moment of cancellation and the inner stream stops. A test should subscribe with a TestSubscriber, cancel it, and check that a stubbed inner Flowable records a cancel. It should also check that an ordinary successful fetch still emits its value and completes.

@@ -3,7 +3,8 @@
  * subscription builds a Retrofit client on the base URL and posts the params under the
  * receipt-printing method name. A successful wrapper emits its data. A failed wrapper becomes an
  * ApiResultException carrying the error message, global ticket and code. Transport errors and
- * completion pass straight through to the outer emitter.
+ * completion pass straight through to the outer emitter. Cancelling the returned Flowable cancels
+ * the underlying request as well.
  */
 package com.wellatra.cashier.print.model;
 
@@ -36,6 +37,11 @@
             retrofit.create(PrintApi.class).getPrintResult(buildApiRequestBody("XYCashierSoftware.settings.printReceipt", param)).subscribe(new FlowableSubscriber<ApiResultBean<PrintVO>>() {
                 @Override
                 public void onSubscribe(Subscription s) {
+                    // 下游取消（如页面销毁）时一并取消内部请求；若此时已取消，会立即执行 s.cancel()
+                    emitter.setCancellable(s::cancel);
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
                     //不支持背压
                     s.request(Long.MAX_VALUE);
                 }
